The app's Dagger graph can only be assembled through the builder that Dagger generates. That builder's type lives in generated code and is not part of the component's declared contract. A test, a build flavour or a small helper that wants to hand the graph a replacement AppModule or ApiModule therefore has to name the generated class.

The component interface should declare how it is built: which modules can be supplied and what build returns. Setup code can then be written against the interface alone. Existing construction calls must keep compiling and produce the same graph.

The interface is a plain Dagger component. It is annotated @Singleton and @Component with AppModule and ApiModule as its modules, and its body is a list of inject overloads, one per screen plus one for TheDistanceApplication. It says nothing about how an instance comes into existence. The header comment covers scoping and field injection but is silent on construction.

When a component declares no builder, Dagger generates a default one on the generated implementation class. It has a setter per module, named after the module type in lower camel case, here appModule and apiModule, and a build method. The application class almost certainly builds its graph that way, since there is no other entry point. That works, but the builder's type is a nested class of generated code and exists only after annotation processing.

That is the gap. Any code that wants to take a builder, adjust it and finish it must name the generated nested class. Typical cases are a test rule swapping ApiModule for one pointed at a fake backend, or a debug flavour replacing a module. Such code cannot be written, read or type-checked against the component interface itself.

Nothing in the interface documents which modules a caller may supply. Today a reader has to know Dagger's default naming rules to guess that appModule and apiModule exist.

The fix that fits this file is a nested builder interface annotated with Component.Builder. It declares a setter for each module and a build method returning ApiComponent. No new import is needed, because dagger.Component is already imported and Builder is its nested annotation.

Dagger then generates its implementation of that interface, and the generated static builder() method returns ApiComponent.Builder. I keep the setter names exactly as the default builder had them, appModule and apiModule, so a chain like builder().appModule(...).build() compiles unchanged.

I considered two alternatives. The first is Component.Factory, but that changes every call site from a chain to a single create call, and the annotation needs a newer Dagger. The second is a BindsInstance setter for the Application. That would probably duplicate whatever AppModule already provides and clash as a second binding for the same type. A builder that mirrors the default one adds the contract without changing the graph.

Some edge cases need care. With an explicit builder, Dagger only accepts modules it has a setter for. Declaring both keeps every module suppliable, as it is today.

Unset modules behave as before. A module with a usable no-argument constructor is created automatically when its setter is never called. A module that needs constructor arguments and is left unset makes build() throw IllegalStateException, exactly as the default builder does.

Dagger does reject a builder setter for a module it does not need to instantiate, for example one made only of static or abstract methods. AppModule is built with state, since it provides singletons such as the preferences and RxLocation, and ApiModule probably is too. Still, the first build after this change has to be checked for that error.

There is also a source compatibility risk. Any code that declares a variable of the generated builder's nested type would stop compiling, because that class is now a private implementation. I expect the only construction site chains the calls directly, so nothing should break. That is worth a quick search before merging.

Consider an example. Today, a test helper that wants to swap the API module must accept the generated builder type as its parameter, so it compiles only after the processor has run and is tied to that generated name. With the new lines, the same helper takes ApiComponent.Builder, calls apiModule with a test module and build, and gets an ApiComponent. The application's own call, builder().appModule(module).build(), yields a component whose @Singleton bindings are shared across screens just as before, because scope and modules are untouched.

The header comment gains a short paragraph naming the builder as the way to obtain the component. It also states that one built instance is what makes singletons shared, since two builds give two separate sets. A test should build the component twice through the interface, once with default modules and once with a substituted ApiModule. It should then check that the first graph injects a screen's fields, and that calling build without a required stateful module fails with IllegalStateException rather than returning a half-built graph.

@@ -6,6 +6,12 @@
  * @Singleton scoped, so bindings marked @Singleton in the modules, such as the preferences and
  * RxLocation from AppModule, are shared by all screens injected through the same component
  * instance.
+ *
+ * The component is obtained through its declared Builder rather than through the generated
+ * implementation's own type, so setup code, tests and build flavours can supply or replace
+ * AppModule and ApiModule while depending only on this interface. Each call to build() creates a
+ * separate graph with its own set of singletons; screens share singletons only when injected
+ * through the same built instance.
  */
 package uk.zenlaro.sellyourbooks.injection;
 
@@ -45,6 +51,25 @@
 import uk.zenlaro.sellyourbooks.modules.trade.payment.collection.YodelFragment;
 
 @Singleton @Component(modules = {AppModule.class, ApiModule.class}) public interface ApiComponent {
+    // Declared explicitly so that code building the graph can be written against this interface.
+    // The setter names match the ones Dagger generates by default, so existing chains such as
+    // builder().appModule(...).build() keep compiling. A module left unset is created through its
+    // no-argument constructor if it has one; otherwise build() throws IllegalStateException.
+    @Component.Builder
+    interface Builder {
+        // Supplies the module holding application-wide bindings such as the preferences and
+        // RxLocation; replacing it replaces those singletons for the graph being built.
+        Builder appModule(AppModule appModule);
+
+        // Supplies the module holding the API bindings; tests can pass a module pointed at a
+        // fake backend here.
+        Builder apiModule(ApiModule apiModule);
+
+        // Creates a new graph from the modules supplied so far. Every call returns a distinct
+        // component with its own @Singleton instances.
+        ApiComponent build();
+    }
+
     // The parameter type, not the runtime type, picks the overload: Dagger fills only fields
     // declared on TheDistanceApplication and its superclasses, so a subclass passed here would not
     // get its own @Inject fields.
